Each menu entry carries an int sort key, but the class only stores it, so any screen that wants entries in their intended order has to write its own comparison. Let the class itself hand back a list of entries in ascending sort order, with ties keeping their relative order and the caller's list left untouched, so that every screen orders menus alike.

The sort key is a plain int with a getter and a setter, and the comment above the field says outright that nothing in this class orders a list by it. The value therefore has no effect until some caller reads it and compares entries by hand. Entries do travel in lists: StarVipEntity holds a List of them as menuList, and UserFuncBean returns one from getBody. Each place that wants the intended order would need the same comparison, and each could choose a different direction or treat ties differently.

I want a static method here, orderBySort, that takes such a list and returns a new one. Making the class Comparable is the obvious alternative, but it would declare one natural order for the whole type, and two different entries with the same key would compare as equal, which makes a sorted set drop one of them. Exposing only a comparator avoids that, but leaves each caller to decide whether to copy first. Sorting the list in place would reorder a list that an entity still owns, so I copy and sort the copy. Ascending is my reading of the key, since small numbers first is the usual meaning; whether the data behind it assumes the same is probably so, but should be checked before a screen adopts the method.

Take three entries A, B and C with sort values 30, 10 and 20. Today the list stays A, B, C unless the caller does the work; the new method returns B, C, A, while the list passed in still reads A, B, C. With values 5, 0 and 5, where B's key was never set, the result is B, A, C: an unset int is 0, so B leads, and the two fives keep their order because Collections.sort is stable. I compare with Integer.compare instead of subtracting, since a subtraction can overflow when the keys are far apart, for example Integer.MIN_VALUE against 1.

An empty list gives an empty new list. A null list fails with a NullPointerException in the copy, and I leave that as it is, because turning null into an empty list would hide a missing menu from the caller. The getter and setter keep their behaviour, and no list is reordered unless someone calls the method. The field comment does become false, so it has to change too. One point needs checking: the class is Serializable, and a new public method alters the version id Java computes when none is declared, which matters only if instances are kept on disk across app versions.

A test should pin down the ascending order, the stable order of equal keys, an entry with an unset key coming before positive ones, and negative keys coming before zero. It should also assert that the input list keeps its order and that the returned list is a separate object, so that changing one does not disturb the other.

@@ -7,6 +7,10 @@
 package fennotec.lls.bean.sociality;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class StarVipMenuBean implements Serializable{
 
@@ -45,7 +49,8 @@
      */
     private String starLevel;
     /**
-     * The sort key is only stored: nothing in this class orders a list of entries by it.
+     * Position key of the entry, smaller values first. Setting it moves nothing by itself: a list
+     * of entries is put in this order by orderBySort.
      */
     private int sort;
     private String os;
@@ -177,6 +182,22 @@
         this.sort = sort;
     }
 
+    /**
+     * Returns a new list holding the given entries in ascending order of their sort key. Entries
+     * with the same key keep the order they have in the given list, which is itself left
+     * unchanged. An entry whose key was never set counts as 0.
+     */
+    public static List<StarVipMenuBean> orderBySort(List<StarVipMenuBean> menus) {
+        List<StarVipMenuBean> ordered = new ArrayList<>(menus);
+        Collections.sort(ordered, new Comparator<StarVipMenuBean>() {
+            @Override
+            public int compare(StarVipMenuBean left, StarVipMenuBean right) {
+                return Integer.compare(left.sort, right.sort);
+            }
+        });
+        return ordered;
+    }
+
     public Object getOs() {
         return os;
     }
